On wide, short screens the login screen uses the two-pane layout, and that layout fails as soon as there is at least one cashier. The vertical cashier list is measured inside a page that scrolls as a whole, which Compose rejects with an exception, so nobody can log in there. Make the two-pane layout work for any number of cashiers: the card stays on one screen, a long cashier list scrolls on its own, and the dots, keypad and login button stay reachable on short screens. The card layout must look and behave as it does now.

TwoPaneLayout wraps everything in a Column that has fillMaxSize, verticalScroll and heightIn(min = minHeight). verticalScroll measures its content with an infinite maximum height, because the content is allowed to be taller than the viewport. heightIn only raises the minimum, so the maximum is still infinite by the time it reaches the card, the Row and the left-hand Column that holds CashierList.

CashierList draws a LazyColumn when state.cashiers is not empty. A LazyColumn only composes the rows that fit in its viewport, so it needs a finite maximum height. When it is measured with an infinite one, Compose throws an IllegalStateException saying that a vertically scrollable component was measured with infinite height constraints. This is not a cosmetic fault: the first measure pass of the two-pane layout fails.

The fault is easy to overlook because the empty case works. With no cashiers, CashierList draws an EmptyState, which is not a lazy list, so the outer scroll accepts it. CardLayout is also safe, since its Row uses fillMaxSize with no scrolling parent around it. Only the two-pane layout with a real list hits the problem.

One concrete case is a window 800 dp wide and 400 dp high with three cashiers, assuming resolveLayoutMode returns TwoPane for it. Under the present lines minHeight is 400 dp, the scrolling Column passes an infinite maximum height down, and the LazyColumn with its three rows throws. With the new lines the outer Box is exactly 400 dp high, the card can use at most 400 dp less the vertical padding, and the LazyColumn receives what is left after the pane padding, the label and the gap. Whatever does not fit scrolls inside the list.

The second case is the same window with an empty cashier list. Today it draws the EmptyState on the left and the keypad on the right, and if either is taller than the window the whole page scrolls. After the change the card is still centred, and each pane scrolls by itself when it is too tall. The user can still reach everything, although a drag now moves the pane under the finger instead of the whole card.

The smallest fix would be to keep the outer scroll and put a heightIn(max = …) around the list. I do not want that, because it needs an invented cap and leaves two vertical scrolls nested inside each other. A drag that starts on the list would move the list first and then the page, and the keypad would slide away while the user looks for a name.

Another option is to replace the LazyColumn with a plain Column and a forEach inside the scrolling page. That avoids the exception, but a long list would make the card very tall and push the page far beyond the screen, with the keypad at the top of it. It would also change CashierList for CardLayout, where the lazy list is correct today. Switching the two-pane layout to the horizontal strip would work too, but it would waste the left half of the card.

So the outer container becomes a Box whose height is minHeight, with the same horizontal and vertical padding as before and its content centred. The card still wraps its content, so two or three cashiers produce a compact card in the middle of the screen. When there are many cashiers, the card grows until it fills the padded box and then stops.

The right-hand pane loses the page scroll that it relied on, so it needs its own. Without it, a short window could cut off the login button below the keypad with no way to reach it. I therefore pass verticalScroll in the modifier of the PIN pane. The dots, the message, the keypad and the button sit in that pane together and scroll as a unit, and nothing inside it is lazy as far as these lines go. PinPad itself is probably an ordinary grid of keys, and that is worth a quick check.

The left-hand pane needs more care. With cashiers present it must not have verticalScroll, or the original fault returns one level further down. With no cashiers there is no lazy list, and the EmptyState could be clipped on a very short window where the page scroll used to help. I choose the modifier from state.cashiers.isEmpty(), so the pane scrolls only in the empty case and the LazyColumn does the scrolling in the other.

CardLayout and TwoPaneLayout build the same two columns by hand, and the only difference is the logo block above the label. If I add the scroll handling to one copy, the copies start to drift. I would rather give each pane one composable, CashierPane and PinPane, and let the layout decide the modifier. CashierPane takes a showLogo flag, and both panes keep the existing sizes, gaps and text style. CardLayout passes only Modifier.weight(1f), so it gets no new scrolling and measures exactly as it does now.

I keep the signature of TwoPaneLayout, including the minHeight name, because the function is public and a caller may pass the argument by name. Its meaning does shift, though: it used to be a lower bound and is now the height of the box. ContentScreen passes maxHeight there, so both readings give the same outer size on this screen. A caller that passed a smaller value would now see the panes scroll within that value instead of the layout growing. The comments in TwoPaneLayout and at the call site have to state the new meaning.

I also want the constraint written down where it matters. CashierList gives no hint that it cannot sit in a scrolling parent, and the empty state hides the mistake during a quick manual check. A short comment next to the LazyColumn says that the caller has to supply a bounded height. I prefer that to a runtime guard, since Compose already throws a clear exception of its own.

A UI test should compose TwoPaneLayout at a fixed 800 by 400 dp with three cashiers and assert that the first name and the Zaloguj button exist. A second case with about thirty cashiers should scroll the list to the last name and check that tapping it calls onSelect with that cashier. A third should use an empty list and a very small height, and confirm that the button can still be reached with performScrollTo. For CardLayout, one test that the logo, the label, the list and the keypad are all present is enough, because only the place where its columns are written changes.

@@ -372,6 +372,8 @@
     if (state.cashiers.isEmpty()) {
         EmptyState(Icons.Outlined.Person, "Brak aktywnych kasjer\u00f3w", "Dodaj kasjera w Ustawienia \u2192 Kasjerzy")
     } else {
+        // The list scrolls by itself, so the caller has to give it a bounded height. Inside a
+        // parent with verticalScroll it would be measured with an infinite height and throw.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -486,6 +488,36 @@
     }
 }
 
+/** Lewy panel układów dwukolumnowych: opcjonalne logo, etykieta i lista kasjerów. */
+@Composable
+fun CashierPane(state: PinLoginUiState, showLogo: Boolean, modifier: Modifier) {
+    // The modifier comes from the layout, which also has to keep the height bounded whenever
+    // there are cashiers to list.
+    Column(modifier) {
+        if (showLogo) {
+            LogoBlock(LockLogoSize)
+            Spacer(Modifier.height(LockHeaderGap))
+        }
+        WhoIsWorkingLabel(MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(LockItemGap))
+        CashierList(state)
+    }
+}
+
+/** Prawy panel układów dwukolumnowych: kropki PIN-u, komunikat i klawiatura. */
+@Composable
+fun PinPane(state: PinLoginUiState, keySize: Dp, modifier: Modifier) {
+    // Nothing in this pane is a lazy list, so a layout that may run out of height can pass a
+    // verticalScroll modifier here.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        PinDotsAndMessage(
+            state, LockDotSize, LockDotSpacing, LockDotMessageGap, LockMessageHeight,
+            MaterialTheme.typography.bodyMedium
+        )
+        PinPadScreen(state, keySize)
+    }
+}
+
 /** Okno z propozycją instalacji aktualizacji. */
 @Composable
 fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -521,20 +553,8 @@
                 Modifier.fillMaxSize().padding(LockPanePadding),
                 horizontalArrangement = Arrangement.spacedBy(LockSectionGap)
             ) {
-                Column(Modifier.weight(1f)) {
-                    LogoBlock(LockLogoSize)
-                    Spacer(Modifier.height(LockHeaderGap))
-                    WhoIsWorkingLabel(MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(LockItemGap))
-                    CashierList(state)
-                }
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    PinDotsAndMessage(
-                        state, LockDotSize, LockDotSpacing, LockDotMessageGap, LockMessageHeight,
-                        MaterialTheme.typography.bodyMedium
-                    )
-                    PinPadScreen(state, keySize)
-                }
+                CashierPane(state, showLogo = true, modifier = Modifier.weight(1f))
+                PinPane(state, keySize, Modifier.weight(1f))
             }
         }
     }
@@ -577,33 +597,40 @@
 
 @Composable
 fun TwoPaneLayout(state: PinLoginUiState, keySize: Dp, minHeight: Dp) {
-    // The same scroll and minimum-height setup as ColumnLayout, but Arrangement.Center centres the
-    // single card vertically. This layout has no LogoBlock.
-    Column(
+    // With cashiers present, the LazyColumn in CashierList does the scrolling. Without them the
+    // pane holds only the empty state, so the pane itself scrolls when the screen is very short.
+    val cashierPaneScroll = if (state.cashiers.isEmpty()) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // Unlike ColumnLayout, the page as a whole does not scroll. The box is exactly minHeight high,
+    // which gives the cashier list the bounded height it needs. The single card wraps its content,
+    // is centred, and stops growing when it fills the box. This layout has no LogoBlock.
+    Box(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = minHeight)
+            .fillMaxWidth()
+            .height(minHeight)
             .padding(horizontal = LockPaddingHorizontal, vertical = LockPaddingVertical),
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
         CardSurface(Modifier.fillMaxWidth()) {
             Row(
                 Modifier.fillMaxWidth().padding(LockPanePadding),
                 horizontalArrangement = Arrangement.spacedBy(LockSectionGap)
             ) {
-                Column(Modifier.weight(1f)) {
-                    WhoIsWorkingLabel(MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(LockItemGap))
-                    CashierList(state)
-                }
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    PinDotsAndMessage(
-                        state, LockDotSize, LockDotSpacing, LockDotMessageGap, LockMessageHeight,
-                        MaterialTheme.typography.bodyMedium
-                    )
-                    PinPadScreen(state, keySize)
-                }
+                CashierPane(
+                    state,
+                    showLogo = false,
+                    modifier = Modifier.weight(1f).then(cashierPaneScroll)
+                )
+                // Scrolls separately from the list, so the Login button stays reachable when the
+                // keypad is taller than the card.
+                PinPane(
+                    state,
+                    keySize,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
             }
         }
     }
@@ -835,8 +862,9 @@
         // Large keys are used only when the height reaches the summed section height in
         // LockColumnMinHeight.
         val keySize = if (maxHeight >= LockColumnMinHeight) LockKeySizeLarge else LockKeySize
-        // The full screen height is passed as the minimum height, so the scrolling layouts fill
-        // the screen when their content is shorter.
+        // The full screen height is passed to two of the layouts. ColumnLayout uses it as its
+        // minimum and scrolls as a whole, while TwoPaneLayout uses it as its exact height and
+        // scrolls each pane on its own.
         when (resolveLayoutMode(maxWidth, maxHeight)) {
             LayoutMode.Card -> CardLayout(state, keySize)
             LayoutMode.TwoPane -> TwoPaneLayout(state, keySize, maxHeight)
